The verification screen decides which server check to call from the first field of the scanned code: type 1 is a mall order, 2 a help request, 3 a ride. Today that rule is buried in a three-level nested conditional inside the request-building call, which is hard to read and easy to get wrong when a type is added. Please restate the type-to-check rule once, in a form that reads like the list in the class comment. Every scanned code must still send exactly what it sends today, including codes whose type is not 1, 2 or 3.

When a code is scanned, `commitResult` splits it on commas and expects four fields. It passes the first field, `strs[0]`, through a nested conditional to choose the `method` parameter. "1" gives "mallverify", "2" gives "helpverify", "3" gives "rideverify", and anything else gives an empty method. That conditional sits as the second argument of a long `MyHttpParams.setParams` call and is wrapped across two lines. The field and value pairs after it have to be counted by eye to see which value belongs to which key. The numbering of the types is written twice: once in Chinese in the class comment and once as string literals in the conditional. Nothing ties the two together.

I want the mapping in one place: a small table of method names whose position is the type minus one, and a helper that looks the type up in it. The `setParams` call then passes the helper's result as the `method` value. The pairs fall back into a readable shape, and adding a fourth type means adding one entry to the table. I also point the class comment at the table, so a reader of the type list knows where the code keeps it.

The main temptation is to turn `strs[0]` into a number with `Integer.parseInt` and index the array with it. The handler already does that parse for `setResult`, but only after the server has reported success. Parsing up front would change behaviour in two ways. A type such as "01" or "+2" would suddenly match a method, because the current code compares strings exactly. A non-numeric type such as "a" would throw `NumberFormatException` before anything is posted, where today the request goes out with an empty method. So the helper keeps exact string comparison: for each index it compares the type against `String.valueOf(i + 1)` and returns the table entry on a match.

A switch on strings or a map would also work. The array is the smallest form that still reads like the comment's "1商城 2求助 3顺风" list. It keeps numbering implicit in order, which is how the types are defined. The array is static and final, and the helper is static, because neither depends on the activity.

Here are two concrete inputs. For "2,100,abc,55" the present conditional gives "helpverify". The new helper compares "2" with "1" and fails, then with "2" and returns `VERIFY_METHODS[1]`, which is also "helpverify". The rest of the request is unchanged: cid 100, custpass abc, vid 55. For "02,100,abc,55", `strs[0].equals("2")` is false today, so the method is empty. With the helper, "02" never equals "1", "2" or "3", the loop ends and the empty string comes back. Same result.

For edge cases, a type of "4" or "0" still posts an empty method. If the server somehow answered with a result code starting with "1", `setResult(4)` would still follow, because I leave the handler's `Integer.parseInt(strs[0])` alone. An empty first field, as in ",100,abc,55", still has four fields and still maps to an empty method. Inputs that fail the length check never reach the helper, so the "请扫描正确的二维码" message path is untouched. `strs[0]` is never null after `split`, so calling `equals` on it is safe, just as it is today.

Nothing outside the method selection moves. The order of the parameters, the `vname` and `vtime` values, the handler, the URL and the result codes all stay as they are. `ConfromServiceActivity` and the pop-up class table in `DataItem` only start this activity by class, and the class name and its public surface are unchanged, so callers are unaffected. The existing comment above `commitResult` still holds: "1,100,abc,55" still posts mallverify with cid 100.

A test for the helper should pin down five things: "1", "2" and "3" map to the three existing method names; "0" and "4" map to the empty string; "01" and " 1" map to the empty string, which guards the exact-match behaviour; a non-numeric type maps to the empty string without throwing; and the table has exactly three entries in mall, help, ride order.

@@ -27,10 +27,15 @@
 
 /**
  * 扫描客户的二维码（类型,cid,custpass,订单id）验证服务，
- * 验证成功后以类型（1商城 2求助 3顺风）为结果码返回
+ * 验证成功后以类型（1商城 2求助 3顺风，对应 VERIFY_METHODS）为结果码返回
  */
 public class MipcaActivityCapture extends BaseActivity implements
 		SurfaceHolder.Callback, Camera.PreviewCallback {
+	/**
+	 * Verify method for each scanned type; the position is the type minus one, so type 1 is the
+	 * mall, 2 help and 3 ride.
+	 */
+	private static final String[] VERIFY_METHODS = { "mallverify", "helpverify", "rideverify" };
 	private final QRCodeReader reader = new QRCodeReader();
 	private Camera camera;
 	private SurfaceHolder holder;
@@ -117,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Looks up the verify method for the scanned type by exact text, so "1" gives mallverify while
+	 * "01" or an unknown type such as "4" gives an empty method.
+	 */
+	private static String verifyMethod(String type) {
+		for (int i = 0; i < VERIFY_METHODS.length; i++) {
+			if (type.equals(String.valueOf(i + 1)))
+				return VERIFY_METHODS[i];
+		}
+		return "";
+	}
+
 	// 提交二维码结果
 	private void commitResult(String msg) {
 		// Expects "type,cid,custpass,id", e.g. "1,100,abc,55" posts mallverify with cid 100,
@@ -126,10 +143,11 @@
 			Util.getInstance().showMsg("请扫描正确的二维码");
 			return;
 		}
-		RequestParams params = MyHttpParams.setParams("method", strs[0].equals("1") ? "mallverify"
-				: strs[0].equals("2") ? "helpverify" : strs[0].equals("3") ? "rideverify" : "", "cid", strs[1],
-				"custpass", strs[2], "vid", strs[3], "vname",
-				YingDaConfig.getInstance(this).getUserInfo("cid"),
+		RequestParams params = MyHttpParams.setParams("method", verifyMethod(strs[0]),
+				"cid", strs[1],
+				"custpass", strs[2],
+				"vid", strs[3],
+				"vname", YingDaConfig.getInstance(this).getUserInfo("cid"),
 				"vtime", Util.getInstance().nowTime());
 		MyHttpPost.postHttp(this, new Handler() {
 			@Override
